The profile screen closes the moment a finger lands outside the profile area. A stray touch at the edge, or a press the user regrets, ends the screen with no way to take it back. Please let the user change their mind: pressing outside should close the screen only when the finger is also lifted outside, and sliding back onto the profile before lifting should keep it open. A touch that the system interrupts should not close it either. The profile content must still receive nothing from a gesture that began outside, including its end.

The decision to close is made entirely on ACTION_DOWN today. The down branch of dispatchTouchEvent clears shouldConsumeTouch, works out x and y, and tests them against the container's ranges. If the point is not inside both ranges, it sets the flag, calls finish and returns true. Nothing that happens later in the gesture can alter that, because the activity has already been asked to close before the finger has moved or lifted.

That is harsher than it needs to be. A thumb resting on the edge of the screen counts as a request to leave, and so does a press the user wants to abandon. Ordinary buttons let a person slide away before lifting to cancel a press, and the same courtesy makes sense here in reverse: sliding back onto the profile should mean "keep it open". The natural moment to decide is therefore the up event, with the down event only recording where the gesture began.

The flag I need already exists. shouldConsumeTouch is set when a gesture starts outside, and its comment says it lasts for one gesture. I keep that meaning and let the up event consult it: if the gesture began outside and also ends outside, finish is called; if it ends inside, nothing closes. A gesture that begins inside leaves the flag false, so dragging from the profile out past its edge and lifting there still does not close anything. That matches today, when an inside down never leads to finish.

Both ends of the gesture need the same geometry, so the question is where it should live. I could pull it into a helper, but that would move and re-indent the whole calculation for the sake of two callers in one function. Letting ACTION_DOWN and ACTION_UP share the branch keeps the calculation where it is, and only the final decision splits on ev.action. The cost is that the container position is also computed for the up of an inside gesture, where the answer goes unused. That happens once per gesture, so I accept it. It also means the bounds are read afresh at release instead of being remembered from the press, which is right if the layout shifts in between.

The up event hides a second problem. At present the branch for ACTION_CANCEL and ACTION_UP clears the flag before the final return is reached, so the last event of an outside gesture goes to super.dispatchTouchEvent even though its down was swallowed. While finish had already been called, that hardly mattered. Once the screen can survive such a gesture, the view tree would be handed an up with no matching down. So the new code returns true directly for the up and the cancel of an outside gesture, which also makes the header's claim about swallowing the whole gesture accurate.

ACTION_CANCEL needs its own branch now, because it must never close. A cancel means the gesture was taken away, not completed, and its coordinates say nothing about intent. For an outside gesture it clears the flag and returns true; for any other gesture it falls through to super, as it does today.

Take a container whose startX..endX is 100..900 and startY..endY is 200..800, with the window at the screen origin. A finger lands at (950, 500) and slides to (600, 500) before lifting. Under the present lines x is 950, the inside test fails, and finish is called on the down. Under the new lines isOutside is true at the down, so the flag is set and the event is consumed without closing. At the up x is 600, isOutside is false, the flag is cleared, and the call returns true with the activity still open.

If the finger instead lifts at (960, 510), the up finds isOutside true and calls finish, so a plain outside tap still closes the screen, just on release. The edges keep their meaning: isOutside is the exact negation of the old condition, so x equal to 900 with y equal to 500 still counts as inside.

The down assigns the flag unconditionally from isOutside, which replaces the explicit reset and still stops a lost up from influencing the next gesture. With several fingers, intermediate pointer events match neither branch and are consumed while the flag is set; the final up is judged by the finger that remains. I think that is a reasonable reading of "lifted".

The caller in TapProfileInternal only builds the intent from UserProfileDialogArguments, so nothing changes for it. Tests should pin down that an outside press alone does not finish the activity, that releasing outside does, that releasing inside or receiving a cancel does not, and that the content sees no event from any of those gestures. One more case worth having is a press inside released outside, which must still reach the content and leave the screen open.

@@ -1,9 +1,10 @@
 /*
- * Hosts a user profile fragment in an activity that closes when the user touches outside the
- * fragment's area. createIntent encodes the arguments as JSON in an extra, and onCreate decodes
- * them and installs the fragment. One second after creation, only the close button for the current
- * orientation is shown. dispatchTouchEvent records whether a gesture began outside the container,
- * and it swallows that whole gesture.
+ * Hosts a user profile fragment in an activity that closes when the user presses and releases
+ * outside the fragment's area. createIntent encodes the arguments as JSON in an extra, and onCreate
+ * decodes them and installs the fragment. One second after creation, only the close button for the
+ * current orientation is shown. dispatchTouchEvent records whether a gesture began outside the
+ * container, and it swallows that whole gesture. Sliding back onto the container before lifting the
+ * finger keeps the activity open.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Set only by an ACTION_DOWN outside the container and cleared by the next down, up or cancel,
-     * so it lasts for exactly one gesture.
+     * Set only by an ACTION_DOWN outside the container and cleared by the next up or cancel, or by
+     * a down inside the container, so it lasts for exactly one gesture. While it is set, an
+     * ACTION_UP outside the container closes the activity.
      */
     private var shouldConsumeTouch = false
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,9 +82,9 @@
             return super.dispatchTouchEvent(ev)
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Reset first, so the previous gesture's result never decides this one.
-                shouldConsumeTouch = false
+            // Both ends of a gesture are located the same way: the down decides whether the gesture
+            // is consumed, and the up decides whether it closes the activity.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 // 计算 profileFragmentContainer 的范围
                 val profileContainer = binding.profileFragmentContainer
                 val containerLocation = IntArray(2)
@@ -103,22 +105,31 @@
                 val x = rootLocation[0] + ev.x.toInt()
                 val y = rootLocation[1] + ev.y.toInt()
 
-                // 如果触摸点不在 profileFragmentContainer 中，则请求 finish
-                if (x in startX..endX && y in startY..endY) {
-                    // do nothing.
-                } else {
-                    shouldConsumeTouch = true
-                    // finish only requests closing and the activity stays on screen briefly, so
-                    // returning true keeps this down event from reaching the fragment.
-                    finish()
+                // 触摸点是否在 profileFragmentContainer 之外
+                val isOutside = x !in startX..endX || y !in startY..endY
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    // Always assigned, so the previous gesture's result never decides this one.
+                    shouldConsumeTouch = isOutside
+                } else if (shouldConsumeTouch) {
+                    shouldConsumeTouch = false
+                    // 抬起时仍在 profileFragmentContainer 之外，才请求 finish
+                    if (isOutside) {
+                        finish()
+                    }
+                    // The fragment never saw this gesture's down event, so it must not see the up.
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                shouldConsumeTouch = false
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture is no request to close, so it only ends here.
+                if (shouldConsumeTouch) {
+                    shouldConsumeTouch = false
+                    return true
+                }
             }
         }
-        // Move events of an outside gesture are consumed here until its up or cancel arrives.
+        // The down and move events of an outside gesture are consumed here. Its up or cancel has
+        // already returned above.
         return if (shouldConsumeTouch) {
             true
         } else {
